The reward popup is meant to feel like a small win, but its coin label shows the final "+N" the moment it opens, so nothing draws the eye to the amount. We want the number to count up from zero to the full amount shortly after the popup appears, quicker for small rewards, however the popup was opened. Claiming or closing during the count must leave the full amount on the label and nothing still running. Screen readers should get the full amount from the start. An amount of one, or a negative one, should simply appear as it does today.

The popup exists to tell somebody that they have received coins, and the coin label is the one part of it that carries the news. Today show() fetches tvCoins from the binding and writes "+" followed by the coins field in a single setText call. The text is complete before the window has properly arrived on screen, so the number is just another static label. What I need is a short period in which the label moves towards its final value.

The work belongs at the point where the text is written now. At that moment the binding is filled, the text view is in hand and the header comment already describes this as the step that runs after super.show. Every way of opening the popup that goes through show() gets the same behaviour, including the two deep link routers, which call showForCoins with an amount and a null callback. No signature has to change for them.

An alternative is to start the count in onCreateView, where the click listener is installed. I prefer not to, because the view is still being built there and the window is not yet up, so part of the count would probably pass unseen. Starting at the end of show() and adding a short delay lets the opening window animation play first. I choose 150 milliseconds, during which the label reads "+0".

Another alternative is to post a chain of delayed runnables that each add a step. That means choosing a step size, tracking the remaining time and removing callbacks by hand. ValueAnimator does all of this, follows the system's animation scale setting and has an end() method that jumps to the last value. With animations turned off in the system settings, it reaches the final amount almost immediately, which is exactly what such a user expects.

The amount is a long, and that rules out the obvious ValueAnimator.ofInt, which would truncate a large balance. Animating a float directly to the amount is no better, since a float cannot hold every whole number beyond roughly sixteen million and the final label could be wrong by a few coins. I therefore animate only a fraction from 0 to 1 and compute the amount from it in double arithmetic. Once the fraction reaches 1 the helper returns the total itself, so the last label never depends on rounding.

Take 250 coins. Under the present lines the label says "+250" from the first frame. Under the new ones it says "+0" through the delay and then counts for 900 milliseconds. With the animator's default easing, a quarter of the way through the fraction is about 0.146 and the label reads "+36"; halfway it is 0.5 and the label reads "+125"; at the end it reads "+250". The final text is character for character what it is today.

A fixed length suits large amounts but not small ones. Five coins spread over 900 milliseconds would change the label only five times and look sluggish. So I allow 60 milliseconds per coin and cap the result at 900. Five coins take 300 milliseconds, and at the halfway point the label reads "+2", because 2.5 is cut down to a whole coin. From fifteen coins upward the cap applies. I compare the total with the cap divided by the step before multiplying, since multiplying a very large long by 60 first could overflow and give a negative duration, which the animator rejects with an exception.

Some amounts have nothing to count through. The header says both entry points skip zero, but it promises nothing about negative values, and the deep link path takes its number from a parsed string. Today a value of -5 produces "+-5". That is odd, but whether such a value should be refused is a separate question, so I leave the result alone and write it directly. One coin is treated the same way, because going from "+0" to "+1" is a flicker and not a count.

The claim button is the most interesting case. The click listener dismisses the popup and then invokes the callback if there is one. If somebody taps quickly, the popup could fade out showing "+36" when the reward is 250, which looks as though coins were lost. I finish the count before calling dismiss(), so the closing popup carries the full amount. The order of dismissal and callback stays as it is. The comment there says that dismissal comes first, and as that would no longer be strictly true I reword it to say that dismissal comes before the callback.

The popup can also go away without a claim, for instance when its activity is destroyed. Overriding dismiss() would be one way to catch that, but I would be relying on how the base class routes its closing, and a window torn down by the system may not pass through it at all. Listening for the root view leaving its window covers every route. The listener goes in beside the code in onCreateView that already obtains root, and it calls the same finishing method as the claim click.

I use end() rather than cancel() in that method. Cancelling would freeze the label on an intermediate number, while ending it sends one last update at the full fraction. It works during the start delay too, since the animator counts as started from the call to start(). I check isStarted() so that a claim made after the count has completed does not wake a finished animator, and I clear the field so that nothing holds on to it. The starting method calls the finishing one first as well, so a second show() on the same instance cannot leave two counts writing at once.

Changing a text view on every frame has a cost, because each setText may trigger a new layout. For small rewards most frames would write the same number again. The update listener therefore remembers the last amount it wrote and skips the call when it is unchanged. The label does get wider as digits appear. I accept that, because reserving width would mean assumptions about the layout's gravity that I would have to check first.

Screen readers need separate thought. If focus lands on the label during the count, the spoken text would be whatever number is showing at that instant. I set the content description to the final label before the count begins, so the announcement is "+250" at any moment. It is also set for amounts that do not count, so the behaviour is uniform. The layout probably does not give this view a description of its own; that is worth a quick look.

Tests should pin down the arithmetic first: a fraction of 1 returns the exact total even for Long.MAX_VALUE, a fraction of 0 returns zero, and 250 at 0.5 gives 125. The duration should be 300 for five coins and 900 for both fifteen and Long.MAX_VALUE. On a device or under a simulated main looper, a claim click during the delay should leave "+250" on the label, detaching the root should do the same, and amounts of 1 and -5 should read "+1" and "+-5" as soon as show() returns.

@@ -3,11 +3,14 @@
  * and then runs an optional reward callback. The companion offers two entry points: show reads the
  * account's gems balance and is skipped once ConfigStore holds the first_show_reward_dialog flag,
  * and showForCoins shows a given amount. Both skip zero. Creating the view sets that flag, so the
- * first-time path fires at most once. show(callback) fills in the window animation and coin text
- * after super.show, relying on onCreateView having filled the binding by then.
+ * first-time path fires at most once. show(callback) fills in the window animation and starts the
+ * coin count after super.show, relying on onCreateView having filled the binding by then. The count
+ * runs from "+0" up to the full amount and jumps to its end on a claim click or when the view
+ * leaves its window.
  */
 package app.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
   public static final Companion Companion2 = new Companion(null);
 
   /**
-   * The amount shown in tvCoins, fixed at construction.
+   * The amount tvCoins counts up to, fixed at construction.
    */
   public final long coins;
 
@@ -42,6 +45,26 @@
   public final Function0<Unit> rewardCallback;
 
   public WelcomeGiftDialogBinding binding;
+
+  /**
+   * Pause before the count starts, so that the window animation can bring the popup in first.
+   */
+  private static final long COIN_ROLL_DELAY_MS = 150L;
+
+  /**
+   * Time given to each coin of a small amount.
+   */
+  private static final long COIN_ROLL_MS_PER_COIN = 60L;
+
+  /**
+   * Longest time a count may take, however large the amount.
+   */
+  private static final long COIN_ROLL_MAX_MS = 900L;
+
+  /**
+   * The count in progress; null before the first one and after it has been finished early.
+   */
+  private ValueAnimator coinRoll;
 
   @Override
   public boolean isFullScreen() {
@@ -84,8 +107,72 @@
     }
     TextView tvCoins = dialogBinding.tvCoins;
     Intrinsics.checkNotNullExpressionValue(tvCoins, "dialogBinding.tvCoins");
-    // For coins of 250 the label reads "+250".
-    tvCoins.setText("+" + this.coins);
+    rollCoins(tvCoins);
+  }
+
+  /**
+   * Counts the label up from "+0" to the full amount. For coins of 250 it ends on "+250".
+   */
+  private void rollCoins(final TextView tvCoins) {
+    finishCoinRoll();
+    final long total = this.coins;
+    // Screen readers get the full amount at any moment, not the number the count has reached.
+    tvCoins.setContentDescription(coinLabel(total));
+    // A single coin or a negative amount has nothing to count through.
+    if (total <= 1L) {
+      tvCoins.setText(coinLabel(total));
+      return;
+    }
+    tvCoins.setText(coinLabel(0L));
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.setStartDelay(COIN_ROLL_DELAY_MS);
+    animator.setDuration(coinRollDuration(total));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private long shown = 0L;
+
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation) {
+        long amount = coinsAt(total, animation.getAnimatedFraction());
+        // Small amounts repeat the same number over many frames; write each number once.
+        if (amount != this.shown) {
+          this.shown = amount;
+          tvCoins.setText(coinLabel(amount));
+        }
+      }
+    });
+    this.coinRoll = animator;
+    animator.start();
+  }
+
+  /**
+   * Jumps a running or still delayed count to the full amount; does nothing otherwise.
+   */
+  private void finishCoinRoll() {
+    ValueAnimator animator = this.coinRoll;
+    this.coinRoll = null;
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
+  static String coinLabel(long amount) {
+    return "+" + amount;
+  }
+
+  static long coinsAt(long total, float fraction) {
+    // The end is returned as it is, so rounding can never alter the final amount.
+    if (fraction >= 1.0f) {
+      return total;
+    }
+    return (long) (total * (double) fraction);
+  }
+
+  static long coinRollDuration(long total) {
+    // Compared before multiplying, so a huge amount cannot overflow.
+    if (total >= COIN_ROLL_MAX_MS / COIN_ROLL_MS_PER_COIN) {
+      return COIN_ROLL_MAX_MS;
+    }
+    return total * COIN_ROLL_MS_PER_COIN;
   }
 
   @Override
@@ -105,8 +192,10 @@
     binding.realSub.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // The popup closes on the full amount, even when claimed in the middle of the count.
+        WelcomeGiftDialog.this.finishCoinRoll();
         WelcomeGiftDialog.this.dismiss();
-        // Dismissal comes first. A null callback makes the click only close the popup.
+        // Dismissal comes before the callback. A null callback makes the click only close the popup.
         Function0 callback = WelcomeGiftDialog.access$getRewardCallback$p(WelcomeGiftDialog.this);
         if (callback != null) {
           callback.invoke();
@@ -120,6 +209,17 @@
     }
     View root = binding2.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "dialogBinding.root");
+    // Covers every way of closing, including a window torn down without a claim click.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+        WelcomeGiftDialog.this.finishCoinRoll();
+      }
+    });
     return root;
   }
 
